Binding the image_text layout to a view tree that does not match it fails with confusing errors, and sometimes leaves damage behind. A root that is not a ConstraintLayout is reported as a missing image_view, or fails on a bare cast after both lookups. A child with the right id but the wrong type fails on a cast that names neither the id nor the expected type. Worse, inflating with attachToRoot true adds the view to the parent before binding, so a failed bind leaves a broken view attached. A mismatch should fail with a message naming what is wrong, and leave the parent untouched.

Today bind first looks up image_view and then text_view below the root. It checks each result only for null, and only at the very end casts the root to ConstraintLayout. The two lookups cast their results straight to ImageView and TextView. Every check that bind does make is about presence. Nothing checks type. Type problems surface as bare ClassCastExceptions from casts, and the message the runtime gives them says nothing about which id or which layout element was involved.

The root check is the worst of these. The lookup comment says each lookup searches below the root. So if the view passed to bind is a plain view with nothing below it, the image_view lookup comes back empty. The caller then gets a NullPointerException that says image_view is missing. The real problem, the wrong root, is never mentioned. If the root is some other ViewGroup that does contain both children, the lookups succeed. The failure then comes from the final (ConstraintLayout) cast, after all the work is done, again with no context.

The second problem is in the three-argument inflate. It inflates with attach false, adds the view to root by hand when attachToRoot is true, and only then calls bind. If bind throws, the exception reaches the caller, but the half-bound view is already a child of the parent. Whoever catches that exception has a view in their hierarchy they never got a binding for. The file's own header promises that a returned holder is fully checked. It says nothing about leaving the parent alone on failure, and it should.

My plan for bind is to check the root type first, before any lookup. A failure there throws a ClassCastException that names the actual class of the view passed in. I keep ClassCastException because it is what a non-ConstraintLayout ViewGroup root produces today, so callers that catch it keep working. Doing the check up front also turns the misleading "missing image_view" for a plain-view root into an accurate message.

For the children, I keep each lookup as a plain View, keep the existing null check and its NullPointerException text exactly as it is, and add an instanceof check after it. A mismatch throws a ClassCastException built by a small private helper. The helper names the full resource name of the id, using the same getResources().getResourceName call the null checks already use, and the expected class. The casts at construction then cannot fail, and the comment saying the root cast throws becomes false. I replace it with one saying every cast is now safe.

I considered a single catch around the whole body that rethrows with extra context. That would hide which step failed and would still do the lookups before noticing a bad root. I also considered moving the type checks into the constructor. That is no good, because the constructor takes already-typed parameters, so the casts would still have to happen in bind first.

For inflate, the fix is to call bind before addView and return the binding afterwards. The view is still inflated with attach false and added by hand, so the layout params from root still apply as before. With attachToRoot false nothing changes. With attachToRoot true and a layout that binds correctly, the caller ends up with the same tree as today. With a null root and attachToRoot true, addView still throws a NullPointerException, now after bind rather than before. If bind would also fail in that case, the caller now sees bind's exception first. I keep the existing comment about needing a non-null root and add a line explaining why binding comes first. I also update the header comment so it mentions the type checks and the no-attach-on-failure guarantee.

Some of the order changes on purpose. Suppose a non-ConstraintLayout ViewGroup root is also missing image_view. Today that gives the NullPointerException for image_view. Now it gives the root ClassCastException, because the root is checked first. Missing children in a proper ConstraintLayout still give exactly today's NullPointerException, and image_view is still checked fully before text_view is looked up. So a layout that is wrong in both children still reports image_view.

Two examples. First, a FrameLayout root holding a valid image_view and text_view. Today both lookups succeed and the final cast throws a ClassCastException with only the runtime's default wording. Under the new lines, bind throws at once with "Root view is not a ConstraintLayout: android.widget.FrameLayout". Second, a ConstraintLayout whose image_view id sits on a TextView. Today the (ImageView) cast throws a generic ClassCastException. Under the new lines the message reads "View with ID: " followed by the full resource name of image_view, then " is not an instance of android.widget.ImageView".

Tests should cover several cases. A plain View root gets the root ClassCastException, not the NullPointerException. A wrong-typed child at each id gets a message containing that id's resource name and the expected class. A valid layout still returns a binding whose fields are the found views. And inflate with attachToRoot true and a layout that fails bind leaves the parent's child count unchanged. That last case needs a test layout or a mocked inflater, since the real image_text layout probably binds cleanly.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the image_text layout: a ConstraintLayout root holding one image view and
- * one text view. The inflate overloads create the tree and delegate to bind. bind looks up each
- * child by id, fails fast if one is absent, and only then builds the holder, so every field of a
- * returned instance is non-null.
+ * one text view. The inflate overloads create the tree and delegate to bind. bind checks the root
+ * type, looks up each child by id, fails fast if one is absent or of the wrong type, and only then
+ * builds the holder, so every field of a returned instance is non-null and correctly typed. When
+ * bind fails during inflate, the new tree is never attached to the parent.
  */
 package com.talteno.phone.databinding;
 
@@ -51,11 +52,20 @@
 
     @NonNull
     public static ImageTextBinding2 bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported as such rather than
+        // as a missing child, since nothing can be found below a plain view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName())
+            );
+        }
+
         // Each lookup searches below the root. The first missing id aborts bind with a
-        // NullPointerException naming that id, so the text view is never searched for when the
-        // image view is absent.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_view);
-        if (imageView == null) {
+        // NullPointerException naming that id, and a view of the wrong type aborts it with a
+        // ClassCastException naming that id, so the text view is never searched for when the
+        // image view is absent or wrong.
+        View foundImage = ViewBindings.findChildViewById(rootView, R.id.image_view);
+        if (foundImage == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(
                             rootView.getResources().getResourceName(R.id.image_view)
@@ -63,8 +73,12 @@
             );
         }
 
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_view);
-        if (textView == null) {
+        if (!(foundImage instanceof ImageView)) {
+            throw wrongType(rootView, R.id.image_view, ImageView.class);
+        }
+
+        View foundText = ViewBindings.findChildViewById(rootView, R.id.text_view);
+        if (foundText == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(
                             rootView.getResources().getResourceName(R.id.text_view)
@@ -72,8 +86,29 @@
             );
         }
 
-        // The root itself must be a ConstraintLayout or this cast throws.
-        return new ImageTextBinding2((ConstraintLayout) rootView, imageView, textView);
+        if (!(foundText instanceof TextView)) {
+            throw wrongType(rootView, R.id.text_view, TextView.class);
+        }
+
+        // Every type has been checked above, so none of these casts can throw.
+        return new ImageTextBinding2(
+                (ConstraintLayout) rootView,
+                (ImageView) foundImage,
+                (TextView) foundText
+        );
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<?> expected
+    ) {
+        return new ClassCastException(
+                "View with ID: ".concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not an instance of ")
+                        .concat(expected.getName())
+        );
     }
 
     @NonNull
@@ -87,11 +122,13 @@
             @Nullable ViewGroup root,
             boolean attachToRoot
     ) {
-        // Attaching is done by hand after inflation, so attachToRoot true needs a non-null root.
+        // Binding happens before attaching, so a tree that fails to bind is never left in root.
+        // Attaching is done by hand after that, so attachToRoot true needs a non-null root.
         View view = inflater.inflate(R.layout.image_text, root, false);
+        ImageTextBinding2 binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
